A user profile built from a source with no services keeps its services as null, and the class documents this. At least one caller loops over a profile's services without checking, so picking a vehicle under such a profile crashes. Equality is also off: a profile whose source had no services is not equal to one whose source had an empty list, although both have no services. A profile should always report a usable list, empty when there is nothing, and comparison, hashing and printing should treat "none" and "empty" the same.

Today both constructors copy the id, type, status and phone number, then build the services list only inside a branch that checks whether the source's services are non-null. When the source has none, the field is left null. The field's own comment says so and tells callers to tell null apart from an empty list. getServices returns the field unchanged, and setServices stores whatever it is given, null included.

That contract is not what the program's callers expect. The bottom sheet for a vehicle walks over a matching profile's services with a plain for-each loop and no null check. So any profile whose source carried no services throws a NullPointerException there. The model-to-core conversion does check for null, which shows that null really reaches callers. But the one caller that forgets it fails hard. I would rather fix the value than ask every caller to remember the check. A profile with no services has, in this app's terms, an empty set of services, and nothing I can see depends on the difference.

The same split shows in equals and hashCode. A profile built from a source with null services and one built from a source with an empty list differ only in that field. Asserts.equal on null against an empty ArrayList is presumably false, so the two are unequal. Arrays.hashCode also gives them different hashes, because a null element adds 0 while an empty list's hashCode is 1. toString prints "services: null" for one and "services: []" for the other. All three reflect the same accident of construction.

The fix is to make the list always exist. In each constructor I create the ArrayList before the null check on the source, and keep the check only around the loop. A missing source list then leaves an empty list, and a present one fills it exactly as now. Element conversion is untouched: each SwgUserService or UserServiceModel still goes through the matching VlgUserService constructor, in the same order.

The field is public, though, and setServices takes any list. So construction alone cannot promise non-null. setServices turns null into a fresh empty ArrayList. getServices replaces a null field with a fresh ArrayList, stores it and returns it. A caller that adds to the returned list then sees its additions kept, which returning a throwaway empty list would not do. Code that writes null straight into the public field still gets a list from the getter afterwards.

For equals, hashCode and toString I do not want to go through getServices. A getter that assigns would make equals change the state of the object it is handed, and of this too. Instead I add a small private helper that returns the field, or Collections.emptyList() when the field is null, and assigns nothing. equals compares the helper's results, hashCode hashes it in the same position of the array, and toString indents it. An empty ArrayList equals Collections.emptyList() under List.equals, and both hash to 1. So equal profiles still get equal hashes, which is the rule the hashCode comment states. This needs an import of java.util.Collections.

I considered changing only the bottom sheet caller to check for null. But the class is the one place that decides what "no services" looks like. The conversion back to the core model already has to guard against null, and any future caller would have to do the same. Fixing the caller leaves equals and hashCode treating two empty profiles as different. I also considered a field initializer instead of assignments in the constructors. The constructors are where the rule is written down, and keeping the assignment there next to the loop reads more plainly.

Some callers will notice a difference. getServices never returns null now. The conversion to the core model will take its non-null branch for every profile and iterate an empty list, so a profile with no services probably comes back as an empty list rather than none. That still has to be checked against how that conversion initialises its own list. toString prints "services: []" where it printed "services: null". Two profiles that differ only in null versus empty services now compare equal and hash alike. A profile used as a key in a set could therefore merge with another, which is the intended meaning.

Take a source whose getServices returns null. Today the profile's services field is null, getServices returns null, and the vehicle bottom sheet's loop throws. toString ends with "services: null". With the change the field holds an empty ArrayList, the loop runs zero times, and toString shows "services: []". For a source whose getServices returns an empty list, both versions give an empty list. Comparing the two profiles built from these sources gives false today and true after the change. Their hashCodes match after it too, since both contribute 1 for the services slot.

Edge cases: setServices(null) followed by getServices gives an empty list, not null. Assigning null to the public field and then comparing with a profile holding an empty list gives true, without the compare writing to either object. A non-empty list is compared exactly as before, element by element and in order. Nothing about the id, type, status or phone number changes. The status still goes through VlgUserStatusEnum.fromValue unchanged.

The comments need mending because they now state the opposite of the code. The file header says the list is created only when the source has one. The field comment says it stays null and callers must tell null apart from empty. Both get rewritten to say the list always exists and that a null field is read as empty for comparison, hashing and printing.

A test should build profiles from both source shapes with null services and check three things: getServices is a non-null empty list, and each profile equals one built from an empty source list with the same hashCode. It should also check setServices(null) and a direct null assignment followed by getServices, and that toString contains "services: []". A case with two services should confirm order and conversion are unchanged.

@@ -2,8 +2,9 @@
  * Builds a user profile value from either of two source profile shapes. Each constructor converts
  * the status through VlgUserStatusEnum.fromValue and turns each attached service into a
  * VlgUserService. Both constructors copy the same four scalar fields and follow one rule for
- * services: the list is created only when the source has one. equals, hashCode and toString all
- * cover the same five public fields, and the setters can change any of them after construction.
+ * services: the list always exists and is empty when the source has none. equals, hashCode and
+ * toString all cover the same five public fields, reading a null services field as an empty list,
+ * and the setters can change any of them after construction.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Asserts;
@@ -26,8 +28,10 @@
     public VlgUserStatusEnum status;
     public String phoneNumber;
     /**
-     * Stays null when the source profile had no services, so callers must tell null apart from an
-     * empty list. An empty source list gives an empty list here.
+     * Never null after construction or after setServices: a source profile without services gives
+     * an empty list, just like a source with an empty list. The field is public, so code that
+     * assigns null to it directly still gets an empty list back from getServices, and equals,
+     * hashCode and toString read that null as an empty list.
      */
     public List<VlgUserService > services;
 
@@ -39,9 +43,9 @@
         this.status = VlgUserStatusEnum.fromValue( user.getStatus());
         this.phoneNumber = user.getPhoneNumber();
 
+        services = new ArrayList<>();
+
         if (user.getServices() != null) {
-
-            services = new ArrayList<>();
 
             for (SwgUserService s : user.getServices()) {
                 services.add(new VlgUserService(s));
@@ -61,9 +65,9 @@
         this.status = VlgUserStatusEnum.fromValue(user.getStatus());
         this.phoneNumber = user.getPhoneNumber();
 
+        services = new ArrayList<>();
+
         if (user.getServices() != null) {
-
-            services = new ArrayList<>();
 
             for (UserServiceModel s : user.getServices()) {
                 services.add(new VlgUserService(s));
@@ -99,7 +103,15 @@
                 Asserts.equal(this.type, that.type) &&
                 Asserts.equal(this.status, that.status) &&
                 Asserts.equal(this.phoneNumber, that.phoneNumber) &&
-                Asserts.equal(this.services, that.services);
+                Asserts.equal(this.servicesOrEmpty(), that.servicesOrEmpty());
+    }
+
+    /**
+     * The services list with a null field read as empty, for comparing, hashing and printing
+     * only. Unlike getServices it stores nothing, so equals never changes either profile.
+     */
+    private List<VlgUserService> servicesOrEmpty() {
+        return services == null ? Collections.<VlgUserService>emptyList() : services;
     }
 
     public String getId() {
@@ -111,6 +123,11 @@
     }
 
     public List<VlgUserService> getServices() {
+        // The field is public and may have been set to null directly; hand back a stored list so
+        // that anything a caller adds to it is kept.
+        if (services == null) {
+            services = new ArrayList<>();
+        }
         return services;
     }
 
@@ -125,7 +142,7 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal profiles get equal hashes.
-        return Arrays.hashCode(new Object[]{this.id, this.type, this.status, this.phoneNumber, this.services});
+        return Arrays.hashCode(new Object[]{this.id, this.type, this.status, this.phoneNumber, this.servicesOrEmpty()});
     }
 
     public void setId(final String id) {
@@ -137,7 +154,7 @@
     }
 
     public void setServices(final List<VlgUserService> services) {
-        this.services = services;
+        this.services = services == null ? new ArrayList<VlgUserService>() : services;
     }
 
     public void setStatus(final VlgUserStatusEnum status) {
@@ -150,6 +167,6 @@
 
     @Override
     public String toString() {
-        return Logger.startBuilder("class VlgUserProfile {\n", "    id: ").append( indent( this.id ) ).append( "\n" ).append( "    type: " ).append( indent( this.type ) ).append( "\n" ).append( "    status: " ).append( indent( this.status ) ).append( "\n" ).append( "    phoneNumber: " ).append( indent( this.phoneNumber ) ).append( "\n" ).append( "    services: " ).append( indent( this.services ) ).append( "\n" ).append( "}" ).toString();
+        return Logger.startBuilder("class VlgUserProfile {\n", "    id: ").append( indent( this.id ) ).append( "\n" ).append( "    type: " ).append( indent( this.type ) ).append( "\n" ).append( "    status: " ).append( indent( this.status ) ).append( "\n" ).append( "    phoneNumber: " ).append( indent( this.phoneNumber ) ).append( "\n" ).append( "    services: " ).append( indent( this.servicesOrEmpty() ) ).append( "\n" ).append( "}" ).toString();
     }
 }
